The S3 upload component has three upload paths: a single directory, a single file, and a wildcard file list. Each path carries its own copy of the once-per-second completion polling, the cancellation and timeout handling, and the final timeout or kill exception. The two result handlers also duplicate how a failed future's cause becomes a component exception. Any fix to waiting or failure conversion must be made three or two times, and the copies can drift apart. Each path should wait and report failures through one shared routine, with exactly today's behaviour, messages and exceptions.

Right now execute works out one deadline, forceTimeout, before it chooses an upload path. Then each of the three paths runs its own loop over its completion future. While comp.isDone() is false, the loop checks the current time against forceTimeout. Before the deadline it sleeps 1000 ms, writes a debug line if debugging is on, and calls context.notifyRunning(). If a FlowException or InterruptedException comes out of that try, it sets canceled, calls comp.cancel(true) and breaks. Past the deadline it sets timeouted and breaks. After the loop the same block is repeated three times. If canceled, timeouted or a not-done future is seen, it logs "Transferring timed out. [" + requestTimeout + "ms]" when timeouted. It then throws RequestKilledException when canceled, and otherwise ComponentExceptionByMessageCode with ERROR_UPLOAD.

The three copies differ in one way only. The single-file path adds a truncated percentage to its debug line, taken from transfer.progress().snapshot().ratioTransferred(). The two directory-style paths print only comp.toString(), because a DirectoryUpload gives no overall progress here. The single-file loop even carries a comment saying it uses the same rules as the directory branch. That is the maintenance problem in plain words: three loops meant to stay identical, held together only by a comment.

The flags canceled and timeouted are declared once in execute and shared by whichever branch runs. Only one branch runs per execute call, so sharing them does no harm. It still shows that the flags belong to the waiting, not to execute as a whole.

The two result handlers have the same duplication on a smaller scale. handleCompletableFutureDirectoryUploadException and handleCompletableFutureException both catch InterruptedException | ExecutionException and take e.getCause(). An AwsServiceException cause gets a debug line with its error code and e.getMessage(), and goes through createComponentExceptionByAwsServiceException with 1. An SdkClientException cause goes through createComponentExceptionBySdkException with 2 and "301". Anything else becomes ERROR_UPLOAD with the wrapper attached as the original exception. The two copies are the same down to the character, apart from indentation and the comment in the directory handler.

I plan one private waiting method that takes the context, the future as CompletableFuture<?>, an optional FileUpload, the deadline and the configured request timeout. It holds its own canceled and timeouted flags and the loop, and it ends with the same decision block. Each branch then starts its transfer, takes the completion future, calls the waiting method, and goes on to the matching result handler as it does today. I also plan one private method that converts a future failure into a component exception and always throws. Both handlers call it from their catch blocks.

The code itself suggests other ways to do this, and I rejected them. I could merge the three branches into one method that also builds the request, but the requests differ too much: UploadFileRequest with a PutObjectRequest, AsteriaUploadDirectoryRequest, and AsteriaUploadFileListRequest. The result handling also differs, because a single file has no failedTransfers list. Sharing only the wait keeps each branch readable and still takes out the repeated block. For the progress text I could pass a callback. The file uses no lambdas, though, and the only variation is whether a FileUpload exists. A nullable FileUpload parameter is the plainest way to express that. The directory paths pass null and the single-file path passes its transfer.

The deadline stays where it is. forceTimeout is still computed in execute, after the file list is built and before the branch. So the deadline is measured from the same point as now, and the existing comment that it covers the whole transfer stays true. requestTimeout is passed in only so the timeout message can print the configured milliseconds. The waiting method does not recompute anything from it.

Take a request timeout of 30000 ms on a file that uploads slowly. Now the single-file loop sleeps in one-second steps until System.currentTimeMillis() reaches forceTimeout. It then sets timeouted, logs "Transferring timed out. [30000ms]" and throws ERROR_UPLOAD. After the change the waiting method runs the same steps and throws the same exception. That exception passes back through execute without being caught there, because ComponentExceptionByMessageCode is neither AwsServiceException nor SdkException. With a timeout of 0, forceTimeout is still ten days ahead, as the execute comment says, and the waiting method never sees the difference.

Debug output has to match as well. With debugging on and a single-file ratio of 0.4567, the line today is comp.toString() followed by " [45%]", because new Double(45.67).intValue() truncates. The waiting method keeps that exact expression, including new Double, so the text does not change. For directory and wildcard uploads it prints comp.toString() alone, as now. The debug call still sits inside the try. A FlowException thrown by debugInfo or notifyRunning therefore still counts as a cancellation, just as it does in the three loops today.

One behaviour I keep on purpose is that an InterruptedException during the sleep does not restore the thread's interrupt flag. The loops do not restore it today, and this is a pure consolidation. Changing it would change what code after the component observes. Another is the precedence among the flags: canceled wins over timeouted and raises RequestKilledException, and a timeout is logged only when timeouted is set. The !comp.isDone() guard also stays. It cannot be true without one of the flags, since the loop exits only when the future is done or a flag is set, but keeping it costs nothing and matches today.

The conversion method needs care in the InterruptedException case. There e.getCause() is normally null. Neither instanceof test matches, so it falls through to ERROR_UPLOAD with the InterruptedException attached, which is what both handlers do now. The debug line keeps e.getMessage() from the wrapper rather than from the cause, also as today. The method returns void and always throws. In both handlers the catch block is the last statement before the method ends, so no extra return or throw is needed. In the directory handler, the ERROR_UPLOAD thrown for non-empty failedTransfers sits inside the try. The catch still does not take it, because it names only the two checked exception types.

The comments have to move with the code. The directory branch's notes about the one-second lateness, how cancellation works and the precedence of cancellation go onto the waiting method. The single-file note about truncating the percentage goes with the expression it describes. The single-file comment that points back to the directory branch is no longer true of anything and goes away. The explanation of unwrapping in the directory handler moves onto the conversion method. The class header still says each path polls its future once per second until it is done, cancelled or past the deadline, and that stays true.

Callers see nothing different. execute keeps its signature and its results. getCanonicalPath, isUseWildcard and getWildcardIndex are untouched. The new methods are private. No import is needed, because FileUpload, CompletableFuture, RequestKilledException and the SDK exception types are already imported.

A test should pin down the three outcomes of the waiting method on each path. A future that never completes with a short timeout should give ERROR_UPLOAD and the timeout info line with the configured milliseconds. A notifyRunning that throws FlowException should give RequestKilledException and a cancelled future. A future that completes normally should lead to passStream and true. For the conversion, futures that complete exceptionally with an AwsServiceException, with an SdkClientException and with a plain RuntimeException should give the service conversion, the "301" client conversion and ERROR_UPLOAD with the ExecutionException attached, for both single-file and directory results.

@@ -170,8 +170,6 @@
 				throw new ComponentExceptionByMessageCode(this, FILE_NOT_FOUND, _propUploadFilePath.strValue(), STATE_FILE_NOT_FOUND);
 			}
 			
-			boolean canceled = false;
-			boolean timeouted = false;
 			// The deadline below covers the whole transfer, not each request. For example, a
 			// timeout of 30000 ms sets it 30 s after this point.
 			long requestTimeout = _accessInformation.getRequestTimeoutMillis();
@@ -193,45 +191,9 @@
 		
 					DirectoryUpload transfer = _manager.uploadDirectory(req);
 					CompletableFuture<CompletedDirectoryUpload> comp = transfer.completionFuture();
-					// The loop sleeps 1 s per turn, so an expired deadline is noticed up to about
-					// a second late. A FlowException from the context calls or an interrupt
-					// cancels the future and marks the run as cancelled.
-					while (comp.isDone() == false) {
-						long currentTime = System.currentTimeMillis();
-						if (currentTime < forceTimeout) {
-							try {
-								Thread.sleep(1000);
-								
-								if (context.isDebugInfoEnabled()) {
-									context.debugInfo(comp.toString());
-								}
-								
-								context.notifyRunning();
-								
-							} catch (FlowException | InterruptedException e) {
-								canceled = true;
-								comp.cancel(true);
-								break;
-							}
-						} else {
-							timeouted = true;
-							break;
-						}
-					}
-					
-					// Cancellation takes precedence and raises RequestKilledException. A timeout
-					// is logged with the configured milliseconds and raises ERROR_UPLOAD.
-					if (canceled || timeouted || !comp.isDone()) {
-						if (timeouted) {
-							context.info("Transferring timed out. [" + requestTimeout + "ms]");
-						}
-
-						if (canceled) {
-							throw new RequestKilledException(this);
-						} else {
-							throw new ComponentExceptionByMessageCode(this, ERROR_UPLOAD);
-						}
-					}
+					// A directory transfer reports no overall progress, so the debug output shows
+					// only the state of the future.
+					waitForCompletion(context, comp, null, forceTimeout, requestTimeout);
 					
 					// Reached only when the future is done; per-file failures inside a completed
 					// directory upload are reported there.
@@ -255,44 +217,8 @@
 					FileUpload transfer = _manager.uploadFile(req);
 		
 					CompletableFuture<CompletedFileUpload> comp = transfer.completionFuture();
-					// This uses the same polling, cancellation and timeout rules as the directory
-					// branch above.
-					while (comp.isDone() == false) {
-						long currentTime = System.currentTimeMillis();
-						if (currentTime < forceTimeout) {
-							try {
-								Thread.sleep(1000);
-								
-								if (context.isDebugInfoEnabled()) {
-									// The percentage is truncated. For example, a ratio of 0.4567
-									// gives 45.67, which intValue turns into 45.
-									context.debugInfo(comp.toString() + " [" + new Double(transfer.progress().snapshot().ratioTransferred().getAsDouble() * 100).intValue() + "%]");
-								}
-								
-								context.notifyRunning();
-								
-							} catch (FlowException | InterruptedException e) {
-								canceled = true;
-								comp.cancel(true);
-								break;
-							}
-						} else {
-							timeouted = true;
-							break;
-						}
-					}
-					
-					if (canceled || timeouted || !comp.isDone()) {
-						if (timeouted) {
-							context.info("Transferring timed out. [" + requestTimeout + "ms]");
-						}
-
-						if (canceled) {
-							throw new RequestKilledException(this);
-						} else {
-							throw new ComponentExceptionByMessageCode(this, ERROR_UPLOAD);
-						}
-					}
+					// The transfer is passed along so that the debug output carries its percentage.
+					waitForCompletion(context, comp, transfer, forceTimeout, requestTimeout);
 					
 					// A single-file result has no failed-transfers list, so only exceptional
 					// completion of the future is checked.
@@ -314,40 +240,7 @@
 				
 				DirectoryUpload transfer = _manager.uploadFileList(req);
 				CompletableFuture<CompletedDirectoryUpload> comp = transfer.completionFuture();
-				while (comp.isDone() == false) {
-					long currentTime = System.currentTimeMillis();
-					if (currentTime < forceTimeout) {
-						try {
-							Thread.sleep(1000);
-							
-							if (context.isDebugInfoEnabled()) {
-								context.debugInfo(comp.toString());
-							}
-							
-							context.notifyRunning();
-							
-						} catch (FlowException | InterruptedException e) {
-							canceled = true;
-							comp.cancel(true);
-							break;
-						}
-					} else {
-						timeouted = true;
-						break;
-					}
-				}
-				
-				if (canceled || timeouted || !comp.isDone()) {
-					if (timeouted) {
-						context.info("Transferring timed out. [" + requestTimeout + "ms]");
-					}
-
-					if (canceled) {
-						throw new RequestKilledException(this);
-					} else {
-						throw new ComponentExceptionByMessageCode(this, ERROR_UPLOAD);
-					}
-				}
+				waitForCompletion(context, comp, null, forceTimeout, requestTimeout);
 				
 				handleCompletableFutureDirectoryUploadException(context, comp);
 			}
@@ -383,26 +276,7 @@
 				throw new ComponentExceptionByMessageCode(this, ERROR_UPLOAD);
 			}
 		} catch (InterruptedException | ExecutionException e) {
-			// The SDK failure is wrapped by the future and unwrapped here. An AwsServiceException
-			// or an SdkClientException is converted the same way as in execute; any other cause
-			// becomes ERROR_UPLOAD with the wrapper attached.
-			Throwable cause = e.getCause();
-
-			if (cause instanceof AwsServiceException) {
-				if (context.isDebugInfoEnabled()) {
-					context.debugInfo(((AwsServiceException) cause).awsErrorDetails().errorCode() + " , " + e.getMessage(), e);
-				}
-
-				throw createComponentExceptionByAwsServiceException((AwsServiceException) cause, 1, cause.getMessage());
-			}
-
-			if (cause instanceof SdkClientException) {
-				throw createComponentExceptionBySdkException((SdkException) cause, 2, "301");
-			}
-
-			FlowException ex = new ComponentExceptionByMessageCode(this, ERROR_UPLOAD);
-			ex.setOriginalException(e);
-			throw ex;
+			throwFutureFailure(context, e);
 		}
 	}
 	
@@ -415,23 +289,88 @@
 			try {
 				comp.get();
 			} catch (InterruptedException | ExecutionException e) {
-				Throwable cause = e.getCause();
-	
-				if (cause instanceof AwsServiceException) {
+				throwFutureFailure(context, e);
+			}
+		}
+	}
+
+	/**
+	 * Converts the failure of a done future and always throws. The SDK failure is wrapped by the
+	 * future and unwrapped here. An AwsServiceException or an SdkClientException is converted the
+	 * same way as in execute; any other cause, including the missing cause of an
+	 * InterruptedException, becomes ERROR_UPLOAD with the wrapper attached.
+	 */
+	private void throwFutureFailure(ExecuteContext context, Exception e) throws FlowException {
+		Throwable cause = e.getCause();
+
+		if (cause instanceof AwsServiceException) {
+			if (context.isDebugInfoEnabled()) {
+				context.debugInfo(((AwsServiceException) cause).awsErrorDetails().errorCode() + " , " + e.getMessage(), e);
+			}
+
+			throw createComponentExceptionByAwsServiceException((AwsServiceException) cause, 1, cause.getMessage());
+		}
+
+		if (cause instanceof SdkClientException) {
+			throw createComponentExceptionBySdkException((SdkException) cause, 2, "301");
+		}
+
+		FlowException ex = new ComponentExceptionByMessageCode(this, ERROR_UPLOAD);
+		ex.setOriginalException(e);
+		throw ex;
+	}
+
+	/**
+	 * Polls the completion future once per second until it is done, the deadline passes or the run
+	 * is cancelled. The loop sleeps 1 s per turn, so an expired deadline is noticed up to about a
+	 * second late. A FlowException from the context calls or an interrupt cancels the future and
+	 * marks the run as cancelled. When fileUpload is not null, the debug output also carries its
+	 * transfer percentage. requestTimeout is used only in the timeout message.
+	 */
+	private void waitForCompletion(ExecuteContext context, CompletableFuture<?> comp, FileUpload fileUpload, long forceTimeout, long requestTimeout) throws FlowException {
+		boolean canceled = false;
+		boolean timeouted = false;
+
+		while (comp.isDone() == false) {
+			long currentTime = System.currentTimeMillis();
+			if (currentTime < forceTimeout) {
+				try {
+					Thread.sleep(1000);
+
 					if (context.isDebugInfoEnabled()) {
-						context.debugInfo(((AwsServiceException) cause).awsErrorDetails().errorCode() + " , " + e.getMessage(), e);
+						if (fileUpload != null) {
+							// The percentage is truncated. For example, a ratio of 0.4567
+							// gives 45.67, which intValue turns into 45.
+							context.debugInfo(comp.toString() + " [" + new Double(fileUpload.progress().snapshot().ratioTransferred().getAsDouble() * 100).intValue() + "%]");
+						} else {
+							context.debugInfo(comp.toString());
+						}
 					}
-	
-					throw createComponentExceptionByAwsServiceException((AwsServiceException) cause, 1, cause.getMessage());
+
+					context.notifyRunning();
+
+				} catch (FlowException | InterruptedException e) {
+					canceled = true;
+					comp.cancel(true);
+					break;
 				}
-	
-				if (cause instanceof SdkClientException) {
-					throw createComponentExceptionBySdkException((SdkException) cause, 2, "301");
-				}
-	
-				FlowException ex = new ComponentExceptionByMessageCode(this, ERROR_UPLOAD);
-				ex.setOriginalException(e);
-				throw ex;
+			} else {
+				timeouted = true;
+				break;
+			}
+		}
+
+		// Cancellation takes precedence and raises RequestKilledException. A timeout is logged
+		// with the configured milliseconds and raises ERROR_UPLOAD.
+		if (canceled || timeouted || !comp.isDone()) {
+			if (timeouted) {
+				context.info("Transferring timed out. [" + requestTimeout + "ms]");
+			}
+
+			if (canceled) {
+				throw new RequestKilledException(this);
+			} else {
+				throw new ComponentExceptionByMessageCode(this, ERROR_UPLOAD);
 			}
 		}
 	}
